The minimum file size of a file watcher can only be given in the property grid as a plain number of bytes. Anyone who wants 10 megabytes has to work out 10485760 by hand, and a slip of one digit is easy to miss and silently changes which files the watcher reacts to. Let the field take a whole number followed by K, M, G or T, in either case, with an optional space before the unit and an optional B after it, counted in steps of 1024. Saving should send the byte count. Anything else typed there must be handled as it is now.

When the grid is saved, the edited rows become a RowModel keyed by the names in PROPERTIES, and that model goes to the generator for the FILE_WATCHER_UPDATE call. Of the edited properties, only enabled is reshaped on the way: it is read as text and put back as a Boolean. Everything else except name, min_file_size included, stays in the model exactly as the grid cell held it.

So the size has to be typed as the finished byte count. With 10M in the cell, the model carries 10M into the generator, and the resulting call probably fails in the database, because a file size there is a number. The user then has to do the multiplication elsewhere and copy eight digits back. If they mistype one digit, nothing complains, since the wrong number is just as valid as the right one.

The natural place for the conversion is beside the enabled handling. That spot already exists to turn what the grid shows into what the call needs, and it runs before getChanges and getIsNull are read. I want to keep that order. Whatever those two maps derive from the model, they should derive it from the final value, and enabled already follows the same rule. A conversion placed after them could leave the changes map describing text that the model no longer holds.

The other hook the class offers is cellUpdated, which returns null today. Rewriting the cell there would show the byte count as soon as the user leaves the field, which is attractive. But it would give a callback that currently does nothing a part in editing, and its effect on the grid would need studying first. Converting at save time needs only get and put on the model, both of which are already used for enabled in the same way.

For the units I take K, M, G and T as powers of 1024, since that is how sizes are usually counted in database settings. A trailing B is accepted because people write MB as readily as M, and case is ignored. A pattern with one group for the digits and one for the unit letter describes this completely. The letter's position in the unit string then gives the shift: ten bits for K, twenty for M, thirty for G and forty for T. That avoids a separate table of multipliers that could drift out of step with the pattern.

Two inputs show the difference. With 10M in the cell, the model holds 10M today; afterwards it holds 10485760. With 250 kb, it holds 250 kb today and 256000 afterwards. A plain 2048 has no unit, so the pattern does not match, nothing is put back, and the model keeps the very object it had. The same goes for an empty cell whose value is null.

I want the helper to return null when there is nothing to convert, and the caller to put a value only when it gets one. The tempting shortcut is to normalise every size to text and always store it. That would replace whatever object the grid supplied for an untouched size, and perhaps make an unedited property look edited. Since a stored size does not carry a unit letter, the put happens only for something the user has just typed.

Input that is close but not right, such as 1.5G, 10X, -5M or 10KBB, is left alone too. I considered fractions, but 1.5G is a whole number of bytes while 1.0001K is not, so they would need a rounding rule that nobody has asked for. Rejecting bad input here would also mean a new message and a new failure path. Passing the text on unchanged means such a value meets the same fate it meets today.

The product should be computed with BigInteger rather than long. A size such as 5G is 5368709120, already beyond an int, and a long would silently wrap for absurdly large input with a T behind it. A wrapped value could come out small or negative and still be accepted, which is worse than an honest refusal. With BigInteger the exact figure is sent, and the database decides whether it is too large.

The result goes back into the model as a String of plain digits, not as a number object. The typed size is probably text when it arrives, so this keeps its form. It also avoids any chance of the generator formatting a numeric object with grouping separators, which would spoil the call. The enabled property is different, because its consumer evidently wants a real Boolean.

No signature, row index or property name has to move. FileWatcherCellEditor switches on the ROW_ constants to pick a widget for each row, and those keep their values. What remains to be checked is the widget it picks for ROW_MIN_FILE_SIZE: if that one refuses letters, the unit cannot be typed until the editor allows it, although the save path will be ready. The comment on that constant is a good place to state the accepted forms, because it is where someone working on the editor will look, and the class description should mention the conversion next to the one for enabled.

Keeping the conversion in a static, package-visible method lets a test reach it without a connection or a grid. It should pin down 10M giving 10485760, 250 kb giving 256000, 1T giving 1099511627776 and 0K giving 0, along with surrounding blanks being ignored. It should also pin down null for a null value, an empty string, 2048, 1.5G, 10X and -5M, since those are the cases where the model must be left untouched. One very long digit string with a T would guard the choice of BigInteger. A test of the whole save, if the grid classes allow one, should confirm that a converted size still counts as changed.

@@ -1,13 +1,15 @@
 /*
  * Writes edits from the file watcher property grid back to the database. updateRows locks the
- * connection, builds a RowModel from the edited rows with PROPERTIES, and turns the enabled value
- * into a Boolean. It then adds schema and name from fixed cells of the first row and passes the
+ * connection, builds a RowModel from the edited rows with PROPERTIES, turns the enabled value into
+ * a Boolean and turns a min_file_size typed with a unit, such as 10M, into a number of bytes. It
+ * then adds schema and name from fixed cells of the first row and passes the
  * model, changes and isnull maps to the generator for a FILE_WATCHER_UPDATE call that it executes.
  * FileWatcherCellEditor switches on the ROW_ constants to choose each row's widget; the grid
  * callback methods do nothing.
  */
 package oracle.dbtools.scheduler.oviewer.filewatcher;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskProgressUpdater;
@@ -46,10 +50,32 @@
   public static final int ROW_DIRECTORY_PATH = 4;
   public static final int ROW_FILE_NAME = 5;
   public static final int ROW_CREDENTIAL_NAME = 6;
+  /**
+   * The size may be a plain number of bytes or a whole number with a unit: K, M, G or T in either
+   * case, optionally followed by B, as in "10M" or "250 kb". A size with a unit is converted to
+   * bytes when the row is saved.
+   */
   public static final int ROW_MIN_FILE_SIZE = 7;
   public static final int ROW_LAST_MODIFIED_TIME = 8;
   public static final int ROW_STEADY_STATE_DURATION = 9;
   public static final int ROW_COMMENTS = 10;
+
+  /**
+   * Units accepted after a file size, smallest first. K is 1024 bytes and each later unit is 1024
+   * times the one before it.
+   */
+  private static final String SIZE_UNITS = "KMGT";
+
+  /**
+   * Number of bits to shift for each step in SIZE_UNITS; 2 to the power of 10 is 1024.
+   */
+  private static final int BITS_PER_UNIT = 10;
+
+  /**
+   * A whole number followed by one of SIZE_UNITS. Group 1 holds the digits, group 2 the unit.
+   */
+  private static final Pattern SIZE_WITH_UNIT =
+    Pattern.compile("(\\d+)\\s*([" + SIZE_UNITS + "])B?", Pattern.CASE_INSENSITIVE);
 
   static final String[] PROPERTIES =
     { "owner", "name", "enabled", "destination", "directory_path", "file_name",  "credential_name", "min_file_size", "last_row_modified", "steady_state_duration", "comments" };
@@ -68,6 +94,12 @@
     // true, so "TRUE" gives true and "Yes" gives false.
     enabledValue = enabledValue == null ? null : enabledValue.toString();
     row.put("enabled", Boolean.valueOf((String)enabledValue));
+    // A size typed with a unit is replaced by its byte count before the changes are read. Any
+    // other size stays in the model untouched.
+    String byteCount = toByteCount(row.get("min_file_size"));
+    if (byteCount != null) {
+      row.put("min_file_size", byteCount);
+    }
     Map changes = row.getChanges();
     Map isnull = row.getIsNull();
     // Schema and name come from cells 2 and 3 of the first row and replace whatever the model
@@ -107,6 +139,28 @@
     }
   }
 
+  /**
+   * Converts a file size with a unit to bytes, so "10M" gives "10485760" and "250 kb" gives
+   * "256000". Blanks around the size are ignored.
+   *
+   * @param value the size as held by the grid, may be null
+   * @return the number of bytes in plain digits, or null if the value is not a whole number with a
+   *         unit and so needs no conversion
+   */
+  static String toByteCount(Object value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher size = SIZE_WITH_UNIT.matcher(value.toString().trim());
+    if (!size.matches()) {
+      return null;
+    }
+    char unit = Character.toUpperCase(size.group(2).charAt(0));
+    int steps = SIZE_UNITS.indexOf(unit) + 1;
+    // BigInteger keeps very large sizes exact, where a long could wrap to a wrong value.
+    return new BigInteger(size.group(1)).shiftLeft(BITS_PER_UNIT * steps).toString();
+  }
+
   @Override
   public GridCellUpdateInfo cellUpdated(String connid, RaptorGridRowModel cellRowModel, int row, int column, Object value) {
     return null;
